The coroutine step that rebuilds the active item list mixes two jobs. It reads the current list and pushes the result into `state.activeItems`, and it also decides which entries count as active. That rule lives in a roundabout loop that first nulls out the holder of unselected entries and then drops nulls. The rule is hard to read, and it can only be exercised by building a whole coroutine with a state and a list holder. I want the selection rule to read plainly and stand on its own, so it can be checked directly. The published result and its order must not change.

Today `invokeSuspend` first calls `MenuComposables.throwOnFailure` on its argument. It then fetches the list from `$pagingHolder.currentItems()` and sizes a new `ArrayList` to the full source size. It walks the list by index, casting each entry to `SelectableItem`. For each entry it assigns `itemHolder` in an if/else: the entry's `item` when `selected` is set, and `null` otherwise. A second `if` adds `itemHolder` only when it is non-null. The finished list goes to `$state.activeItems.update`, and the method returns `Unit.a`.

The if/else that manufactures a null only so the next check can throw it away is the awkward part. It encodes one rule in two steps: keep the item when the entry is selected and the item exists. A reader has to trace the temporary variable to see that unselected entries and selected entries with a null item end up the same way. Because the loop sits inside the coroutine body, nothing about the rule can be exercised without a `ItemsState`, an `ItemListHolder` and a `Continuation`.

My plan is to lift the filtering into a static method on the class. It takes the source `List` and returns the filtered `ArrayList`. Inside it the condition becomes a single test, `selectableItem.selected && itemHolder != null`, with `itemHolder` read straight from `selectableItem.item`. `invokeSuspend` then shrinks to `throwOnFailure`, followed by one `update` call that passes the helper's result for `currentItems()`, and the return. I keep the helper static and package-private. It touches neither `$state` nor `$pagingHolder`, and a test in the same package can call it without building a coroutine. It is not public, so no outside contract grows.

I considered keeping the loop inline and only collapsing the two ifs. That would fix readability but leave the rule tied to the coroutine. I also thought about moving the filter onto `SelectableItem` or `ItemsState`. Those types live elsewhere, and other code probably relies on their current shape, so the rule stays in this class. An iterator or stream would change the traversal style of the file and bring nothing here. The indexed loop and the pre-sized `ArrayList` carry over unchanged.

One small difference in the new loop: `item` is now read for every entry, not only selected ones. It is a plain field read with no side effect, so the outcome is identical. The cast to `SelectableItem` still happens for every entry. A foreign element in the list still fails with the same `ClassCastException` at the same point. The order of calls in `invokeSuspend` also stays: `throwOnFailure` runs before `currentItems()`, so a failure result still throws without touching the holder.

Take the list A selected with item a, B unselected with item b, and C selected with a null item. Under the present lines A yields a and is added. B yields the forced null and is skipped. C yields its own null and is skipped, so `update` receives [a]. Under the new lines A passes both tests and a is added. B fails on `selected`, C fails on the null check, and the result is again [a]. An empty source gives an empty list of capacity zero in both versions, and `update` is still called with it.

The comments need to follow the code. The note about capacity and the A/B/C example now describes the helper, so it moves onto the helper's own comment. The note that a fresh list is built and sent on every run still holds, because every run calls the helper and passes a new list, so it stays next to the `update` call. The header comment stays true as written. I add a sentence saying the selection rule is a separate step that does not depend on the state or holder.

While I am here, `invoke` declares a local `unit` just to pass it and return it. I drop that local and use `Unit.a` directly. I keep the `(CoroutineScope)` cast on the first argument, so a wrong argument type still fails exactly as before, and `invoke` still returns `Unit` whatever `invokeSuspend` gives back. The unused `CoroutineSingletons` local in `invokeSuspend` stays as it is. It is outside the purpose of this change.

A test should call the helper directly with mixed entries and assert the exact result and order: selected with item, unselected with item, selected with null, and a second selected with item. It should also cover an empty list and a list with no selected entries, both giving empty results. A second test can run the collector against a stub state to confirm `update` gets the same list the helper returns.

@@ -3,6 +3,8 @@
  * ItemListHolder and keeps the item of each SelectableItem whose selected flag is set, skipping
  * any whose item is null. It then passes the new list to state.activeItems.update. The whole
  * update runs in one step, and invoke returns Unit no matter what invokeSuspend returns.
+ * The selection rule itself is a separate static step over the list, independent of the state
+ * and of the holder.
  */
 package resource.image;
 
@@ -46,34 +48,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ActiveItemCollector collector = (ActiveItemCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.a;
-        collector.invokeSuspend(unit);
-        return unit;
+        collector.invokeSuspend(Unit.a);
+        return Unit.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MenuComposables.throwOnFailure(obj);
-        List itemsList = this.$pagingHolder.currentItems();
-        // Capacity is the full source size even though fewer items usually survive. Survivors keep
-        // their source order: A selected, B unselected and C selected with a null item yield [A].
+        // A fresh list is built and sent on every run, even when the selection has not changed.
+        this.$state.activeItems.update(selectedItems(this.$pagingHolder.currentItems()));
+        return Unit.a;
+    }
+
+    /*
+     * Returns the item of each selected entry of the given list, skipping selected entries whose
+     * item is null. Capacity is the full source size even though fewer items usually survive.
+     * Survivors keep their source order: A selected, B unselected and C selected with a null item
+     * yield [A].
+     */
+    static ArrayList selectedItems(List itemsList) {
         ArrayList arrayList = new ArrayList(itemsList.size());
         int size = itemsList.size();
         for (int i = 0; i < size; i++) {
             SelectableItem selectableItem = (SelectableItem) itemsList.get(i);
-            ItemHolder itemHolder;
-            if (selectableItem.selected) {
-                itemHolder = selectableItem.item;
-            } else {
-                itemHolder = null;
-            }
-            if (itemHolder != null) {
+            ItemHolder itemHolder = selectableItem.item;
+            if (selectableItem.selected && itemHolder != null) {
                 arrayList.add(itemHolder);
             }
         }
-        // A fresh list is built and sent on every run, even when the selection has not changed.
-        this.$state.activeItems.update(arrayList);
-        return Unit.a;
+        return arrayList;
     }
 }
